The user spinner always shows the same generic "please select" hint in its first row. Screens that reuse this adapter, for example one asking for a player and another asking for a variant, cannot say what the user should pick, and the hint cannot be changed once the spinner is built. Allow a screen to supply its own hint text when it creates the adapter, and to change that hint later. Existing code that builds the adapter without a hint must keep showing the usual "please select" text, drawn in gray as today.

Today `setData` builds a fresh `Type2K`, names it with `context.getResources().getString(R.string.please_select)`, marks it `Type2K.TYPE.NONE` and inserts it at index 0 of the caller's list. Nothing about that entry can be influenced from outside: the text comes straight from the string resource, and no reference to the inserted object is kept, so once construction finishes the adapter cannot find that entry again except by assuming it still sits at position 0.

What is missing is a way for the screen to choose the hint. The natural place is construction, since that is where the entry is created. I add a constructor that takes the same arguments as the three-argument one plus a `String placeholderText`, and route it into a two-argument `setData`. The existing one-argument `setData` stays and delegates with a null text, so both existing constructors keep their exact behaviour. The TwoKActivity screen builds the adapter with `getApplicationContext()`, `R.layout.combo_item_uservb` and `typeList`, and that call still resolves to the unchanged three-argument constructor.

I considered only offering a text parameter and nothing else, but a screen may want to adjust the hint after the spinner is on screen, for instance once it knows which player is being asked for. For that the adapter needs to remember the entry it inserted, so `setData` now stores it in a `placeholder` field. A public `setPlaceholderText` renames that stored object and calls `notifyDataSetChanged()` so the closed view and the drop-down redraw. I deliberately rename the remembered object rather than whatever is at index 0: the list is shared with the superclass and the caller, and a caller may have reordered or inserted into it, so position 0 is not guaranteed to be the hint.

Null handling has to be consistent in both paths. In the constructor a null text means "use the default", and `setPlaceholderText(null)` restores the default as well. Both go through a small private `getDefaultPlaceholderText`, which wraps the existing `getString(R.string.please_select)` call, so the resource lookup lives in one place. An empty string is passed through as it is, which simply gives a blank gray first row; that is the caller's choice and I do not second-guess it.

The coloring in `getCustomView` needs no change. It grays every entry whose type is `NONE`, and the custom hint is still of that type, so it keeps appearing gray while real entries stay white. That also means the existing comment there stays accurate. The javadoc on `setData` still correctly warns that every construction inserts another `NONE` entry into the passed list; I extend it to say which text the entry gets. If a list is wrapped twice, each adapter remembers only its own inserted entry, and `setPlaceholderText` on one adapter renames only that one; the other `NONE` rows keep their names.

As an example, building the adapter with the current three-argument call over a list holding two players gives three rows: row 0 reads the `please_select` string in gray, rows 1 and 2 are the players in white. Building it with the new constructor and "Choose player" gives the same three rows, except row 0 reads "Choose player", still gray. Calling `setPlaceholderText("Choose opponent")` afterwards makes row 0 read "Choose opponent" on the next redraw, and `setPlaceholderText(null)` brings back the resource text. This assumes `getName` returns what `setName` stored, which is how `Type2K` is probably written.

A test should pin down that the old constructors still produce the resource text at index 0, that the new constructor puts the given text there with type `NONE`, that a null text falls back to the resource string, and that `setPlaceholderText` changes the name of the entry returned by `getItem(0)` without altering the list size. It is also worth checking that the hint row is still rendered gray after renaming.

@@ -24,6 +24,7 @@
     Context context;
     int layoutResID;
     List<Type2K> spinnerData;
+    Type2K placeholder;
 
     public TwoKUserVbAdapter(Context context, int layoutResourceID, int textViewResourceId, List<Type2K> spinnerDataList) {
         // The -1 resource is never inflated by the superclass, because view creation is overridden
@@ -42,17 +43,40 @@
     }
 
     /**
+     * Like the constructor above, but the inserted NONE entry shows placeholderText instead of the
+     * "please select" string. A null text falls back to the "please select" string.
+     */
+    public TwoKUserVbAdapter(Context context, int layoutResourceID, List<Type2K> spinnerDataList, String placeholderText) {
+        super(context, layoutResourceID, spinnerDataList);
+        this.context = context;
+        this.layoutResID = layoutResourceID;
+        setData(spinnerDataList, placeholderText);
+    }
+
+    private void setData(List<Type2K> spinnerDataList)
+    {
+        setData(spinnerDataList, null);
+    }
+
+    /**
      * There is no check for an existing entry, so each construction inserts another NONE entry at
      * index 0 of the very list object passed in. The superclass holds that same list, so the added
-     * entry counts as a row.
+     * entry counts as a row. The entry shows placeholderText, or the "please select" string when
+     * placeholderText is null, and is remembered so its text can be changed later.
      */
-    private void setData(List<Type2K> spinnerDataList)
+    private void setData(List<Type2K> spinnerDataList, String placeholderText)
     {
         spinnerData = spinnerDataList;
         Type2K userType = new Type2K();
-        userType.setName(context.getResources().getString(R.string.please_select));
+        userType.setName(placeholderText != null ? placeholderText : getDefaultPlaceholderText());
         userType.setType(Type2K.TYPE.NONE);
         spinnerData.add(0, userType);
+        placeholder = userType;
+    }
+
+    private String getDefaultPlaceholderText()
+    {
+        return context.getResources().getString(R.string.please_select);
     }
 
     @Override
@@ -97,6 +121,15 @@
         return convertView;
     }
 
+    /**
+     * Changes the text of the NONE entry this adapter inserted and redraws the spinner. A null
+     * text restores the "please select" string. Other NONE entries in the list keep their names.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        placeholder.setName(placeholderText != null ? placeholderText : getDefaultPlaceholderText());
+        notifyDataSetChanged();
+    }
+
     private static class SpinnerHolder {
         TextView label;
     }
